On the mine tab, each clickable row is described twice: initViews attaches its listener, and a long when in onClick decides what it opens and which click event it reports. If one half is forgotten, the row silently does nothing. The event-sending code and its page name are also copied into almost every branch, which makes mistakes easy. Each row should be declared in one place, with its destination and its event id together. For users and for analytics nothing may change: same screens, same event ids and page name, same order, same login handling.

The click handling of this fragment is split across two lists that have to agree. initViews calls setOnClickListener(this) on 17 views, from lyRouteTest to lyScan, and onClick compares the clicked view with the same 17 binding properties in one when. Nothing ties the two lists together except the care of whoever touches them.

Both ways of getting it wrong are quiet. A row that has a listener but no branch falls through the when, which has no else, so the tap is swallowed. A row that has a branch but no listener never reaches onClick at all. The compiler accepts either mistake and nothing is logged, so only someone tapping that particular row would notice. The two lists match today, so I am removing a trap for the next row rather than repairing a dead one.

The second cost is repetition. The chain from GAButtonClickSender through addFsID and addFsLocationPage to fireBiuBiu is written out 16 times in onClick, each time with the literal "FragmentMineV3". What really differs between most branches is one navigation call and one event id, and those two facts are buried in boilerplate. A typo in one copy of the page name would split the analytics for that row without any visible symptom.

I want one declaration per row that holds the view, the event id and the action. A new bindRows makes one bindRow call per row, and bindRow both stores the action and attaches the listener. With that, a row cannot be wired without having an action, and it cannot have an action without being wired. initViews then only hides lyRouteTest and calls bindRows.

I considered giving each view its own lambda listener and dropping View.OnClickListener from the class, which would be slightly shorter. However, onClick is public and the class declares the interface, so another class could in principle rely on either. Keeping onClick as the single entry point costs one small map, rowActions, keyed by view. onClick becomes a lookup: it runs the action stored for the view, and it ignores a null view or an unknown one, as the when does now.

The map is keyed by view instances, so it has to follow the binding. If initViews runs again for a recreated view, the old keys belong to views that are no longer on screen. bindRows therefore clears rowActions before it registers anything, and each action reads viewBinding, context and activity at the time of the tap, as the branches do today. Keys compare by identity unless a custom view overrides equals, which is unlikely, and the present when relies on the same equality.

Order matters for the events. Today every reporting branch opens its screen first and sends the event afterwards, so an exception during navigation means that no event goes out. bindRow keeps that sequence by calling open() and then sendClickEvent. For example, a tap on lyMyFollow today calls startAllSubscriptionActivity(context) and then reports "我的關注" with page "FragmentMineV3". Under the new code the stored action makes the same call and then sends the same id with the same page name.

The rows without a fixed event deserve care. lyRouteTest and lyScan report nothing today, and I keep it that way, because adding an event would change the analytics data, and that is a separate decision. The eventId parameter of bindRow is therefore nullable and defaults to null, which means that bindRow itself sends nothing. Four rows use that default: these two, plus the avatar and the message row, for different reasons.

The avatar's event depends on the login state. When logged in, its branch opens startUserInfomationActivity and reports "編輯個人信息", which is exactly what the lyLogin branch does. When logged out, it opens login and reports "未登錄", exactly like lyUnLogin. The avatar is thus a second handle for whichever header block applies, so its action forwards to onClick with lyLogin or lyUnLogin. A logged-out tap gives one login screen and one "未登錄" event both before and after, because the avatar's own registration carries no id and cannot report a second time.

The message row is the one with an early return. When logged out, it opens the login screen and reports nothing; when logged in, it passes notificationCountInfo on, possibly null, and reports "消息中心". A fixed id in bindRow would send that event for the logged-out tap as well, which would be a behaviour change. I move this logic to openMessageCenter, which calls sendClickEvent itself after the return has been ruled out. lyUserCenter is different: it reports "個人主頁" whether it opens the user center or login, so a fixed id is right there.

The scan row has nested subscriptions, one for the camera permission and one for the login result, and they would drown a list of short declarations. They go into openScanner with the same outcomes: a denied permission shows the same toast, a false login result does nothing, and a true one starts ScanActivity. Those subscriptions are not added to any container today, and I leave that alone, since it has nothing to do with declaring rows.

The page name stays the literal "FragmentMineV3", now written once in sendClickEvent. The playlist code elsewhere in the class probably takes its page name from getGAPageName(), and using that here would look tidier. I would have to confirm that both yield the same text before switching, because a different value would break the continuity of the click reports. Keeping the literal is the safe choice.

startMessageCenter still works through viewBinding.lyMessage.performClick(), because lyMessage keeps the fragment as its listener and onClick finds its action in the map. Only the comment there needs a new word, since there is no click branch any more. The same goes for the comments on the class, on the route-test row and at the top of the file, which describe the old wiring.

A test should tap each of the 17 views in both login states and compare the opened destination and the reported event with the present behaviour. The cases most worth pinning down are the logged-out message tap, which must give the login screen and no event, and the avatar, which must give exactly one event in each state. It should also check that lyScan and lyRouteTest report nothing, that onClick(null) is harmless, and that taps still work after the view has been created a second time on the same fragment instance.

@@ -2,7 +2,7 @@
  * Builds the "mine" tab: a login header, a set of entry rows, a watch-later playlist strip, a
  * message badge and a feed ad slot. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so login, profile, watch-later and notification events repaint parts
- * of the screen for as long as the instance lives. initViews wires every row to onClick and fills
+ * of the screen for as long as the instance lives. initViews wires every row in bindRows, fills
  * the header, then starts the watch-later load and the ad request. Those RxJava subscriptions
  * share one CompositeDisposable with the message-count request, and that container is disposed in
  * onDestroy. The badge is refreshed on login and notification events, and whenever the fragment
@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as its own click listener: every clickable row wired in initViews is routed to onClick,
- * which dispatches by view identity.
+ * Acts as its own click listener: every clickable row declared in bindRows is routed to onClick,
+ * which runs the action stored for that view.
  */
 class FragmentMineV3  :
     BaseNormalFragment<Any>() ,View.OnClickListener  {
@@ -83,6 +83,10 @@
      * null until one of those arrives, and handed to the message center on click.
      */
     private var notificationCountInfo: NotificationCountInfo? = null
+    /**
+     * What a tap on each row does, keyed by the row's view. Filled by bindRows and read by onClick.
+     */
+    private val rowActions = HashMap<View, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,27 +114,10 @@
     }
 
     override fun initViews(root: View) {
-        // The route-test row gets a click listener but starts hidden, so its onClick branch is
+        // The route-test row is bound like the others but starts hidden, so its action is
         // reachable only if this visibility is changed.
         viewBinding.lyRouteTest.visibility = View.GONE
-        viewBinding.lyRouteTest.setOnClickListener(this)
-        viewBinding.lyUserCenter.setOnClickListener(this)
-        viewBinding.ivAvatar.setOnClickListener(this)
-        viewBinding.lyUnLogin.setOnClickListener(this)
-        viewBinding.lyLogin.setOnClickListener(this)
-
-        viewBinding.lyMyFollow.setOnClickListener(this)
-        viewBinding.lyMyCollection.setOnClickListener(this)
-        viewBinding.lyHistory.setOnClickListener(this)
-        viewBinding.lyDownload.setOnClickListener(this)
-        viewBinding.lyShare.setOnClickListener(this)
-        viewBinding.lyTeam.setOnClickListener(this)
-        viewBinding.lySetting.setOnClickListener(this)
-        viewBinding.lyVersion.setOnClickListener(this)
-        viewBinding.lyAbout.setOnClickListener(this)
-        viewBinding.lyAgreement.setOnClickListener(this)
-        viewBinding.lyMessage.setOnClickListener(this)
-        viewBinding.lyScan.setOnClickListener(this)
+        bindRows()
         // Header state is set from the current login state before any asynchronous loading starts.
         setUserInfo()
         viewBinding.tvVersion.setText("V5.5.11.1")
@@ -166,6 +153,73 @@
         // callbacks write into the binding.
         synchroWatchLater()
         requestThirdAds()
+    }
+
+    /**
+     * Declares every clickable row once: its view, the GA event id and what a tap opens. The map is
+     * keyed by the views of the current binding, so it is rebuilt from scratch for each new view.
+     */
+    private fun bindRows() {
+        rowActions.clear()
+        bindRow(viewBinding.lyRouteTest) {
+            startActivity(Intent(requireContext(), RouteTestActivity::class.java))
+        }
+        // The click event is the same whether the user center or the login screen opens.
+        bindRow(viewBinding.lyUserCenter, "個人主頁") {
+            if (User.isLogin()) {
+                IntentUtils.startUserCenterActivity(context, null)
+            } else {
+                IntentUtils.startLoginActivity(context)
+            }
+        }
+        // The avatar acts as the header block of the current login state, event id included, so it
+        // has no id of its own.
+        bindRow(viewBinding.ivAvatar) {
+            onClick(if (User.isLogin()) viewBinding.lyLogin else viewBinding.lyUnLogin)
+        }
+        bindRow(viewBinding.lyUnLogin, "未登錄") { IntentUtils.startLoginActivity(context) }
+        bindRow(viewBinding.lyLogin, "編輯個人信息") { IntentUtils.startUserInfomationActivity(context) }
+
+        bindRow(viewBinding.lyMyFollow, "我的關注") { IntentUtils.startAllSubscriptionActivity(context) }
+        bindRow(viewBinding.lyMyCollection, "我的收藏") { IntentUtils.startCollectionActivity(context) }
+        bindRow(viewBinding.lyHistory, "觀看紀錄") { IntentUtils.startHistoryActivity(activity) }
+        bindRow(viewBinding.lyDownload, "離線觀看") { IntentUtils.gotoDownloadActivity(activity) }
+        bindRow(viewBinding.lyShare, "推薦好友") { share(viewBinding.lyShare) }
+        // Opens a media detail page for one fixed media id.
+        bindRow(viewBinding.lyTeam, "反饋") {
+            IntentUtils.toMediaDetailActivity(activity, "b77cf210-d954-11e9-b3eb-1f624e2a0b83")
+        }
+        bindRow(viewBinding.lySetting, "設置") { IntentUtils.startSettingsActivity(context) }
+        // Tapping the version row runs the upgrade check instead of opening a screen.
+        bindRow(viewBinding.lyVersion, "當前版本號") { checkNewAppVersion() }
+        bindRow(viewBinding.lyAbout, "關於鳳凰秀") { IntentUtils.startAboutUsActivity(activity) }
+        bindRow(viewBinding.lyAgreement, "《用戶協議》和《隱私政策》") {
+            IntentUtils.startRegisterAgreementActivity(activity)
+        }
+        // Sends its event itself, because a logged-out tap must not report one.
+        bindRow(viewBinding.lyMessage) { openMessageCenter() }
+        bindRow(viewBinding.lyScan) { openScanner() }
+    }
+
+    /**
+     * Stores the action of one row and attaches the click listener. The action runs first and the
+     * GA event follows; without an eventId no event is sent from here.
+     */
+    private fun bindRow(row: View, eventId: String? = null, open: () -> Unit) {
+        rowActions[row] = {
+            open()
+            eventId?.let { sendClickEvent(it) }
+        }
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Every button-click event of this screen carries the same fixed page name.
+     */
+    private fun sendClickEvent(eventId: String) {
+        GAButtonClickSender().addFsID(eventId)
+            .addFsLocationPage("FragmentMineV3")
+            .fireBiuBiu()
     }
 
     /**
@@ -292,142 +346,10 @@
     }
 
     /**
-     * Compares the clicked view against the binding's views. Most branches open a screen and then
-     * send a GA button-click event with a fixed id and this page name; views that match no branch
-     * are ignored.
+     * Runs the action that bindRows stored for the clicked view; views without one are ignored.
      */
     override fun onClick(view: View?) {
-
-        when (view) {
-            // Opens the user center when logged in and the login screen otherwise; the click event
-            // is sent in both cases.
-            viewBinding.lyUserCenter -> {
-                if (User.isLogin()) {
-                    IntentUtils.startUserCenterActivity(context, null)
-                } else {
-                    IntentUtils.startLoginActivity(context)
-                }
-                GAButtonClickSender().addFsID("個人主頁")
-                    .addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            // The avatar opens profile editing or login, and the event id recorded follows which
-            // one opened.
-            viewBinding.ivAvatar -> {
-                if (User.isLogin()) {
-                    IntentUtils.startUserInfomationActivity(context)
-                    GAButtonClickSender().addFsID("編輯個人信息").addFsLocationPage("FragmentMineV3")
-                        .fireBiuBiu()
-                } else {
-                    IntentUtils.startLoginActivity(context)
-                    GAButtonClickSender().addFsID("未登錄").addFsLocationPage("FragmentMineV3")
-                        .fireBiuBiu()
-                }
-            }
-            viewBinding.lyUnLogin -> {
-                IntentUtils.startLoginActivity(context)
-                GAButtonClickSender().addFsID("未登錄").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyLogin -> {
-                IntentUtils.startUserInfomationActivity(context)
-                GAButtonClickSender().addFsID("編輯個人信息").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyMyFollow -> {
-                IntentUtils.startAllSubscriptionActivity(context)
-                GAButtonClickSender().addFsID("我的關注").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyMyCollection -> {
-                IntentUtils.startCollectionActivity(context)
-                GAButtonClickSender().addFsID("我的收藏").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyHistory -> {
-                IntentUtils.startHistoryActivity(activity)
-                GAButtonClickSender().addFsID("觀看紀錄").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyDownload -> {
-                IntentUtils.gotoDownloadActivity(activity)
-                GAButtonClickSender().addFsID("離線觀看").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            // The early return means a logged-out tap opens only the login screen and sends no
-            // click event. notificationCountInfo may still be null when it is passed on.
-            viewBinding.lyMessage -> {
-                if (!User.isLogin()) {
-                    IntentUtils.startLoginActivity(context)
-                    return
-                }
-                IntentUtils.startMessageCenterActivity(activity, notificationCountInfo)
-                GAButtonClickSender().addFsID("消息中心").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyShare -> {
-                share(viewBinding.lyShare)
-
-                GAButtonClickSender().addFsID("推薦好友").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            // Opens a media detail page for one fixed media id.
-            viewBinding.lyTeam -> {
-                IntentUtils.toMediaDetailActivity(
-                    activity, "b77cf210-d954-11e9-b3eb-1f624e2a0b83"
-                )
-                GAButtonClickSender().addFsID("反饋").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lySetting -> {
-                IntentUtils.startSettingsActivity(context)
-                GAButtonClickSender().addFsID("設置").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            // Tapping the version row runs the upgrade check instead of opening a screen.
-            viewBinding.lyVersion -> {
-                checkNewAppVersion()
-                GAButtonClickSender().addFsID("當前版本號").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyAbout -> {
-                IntentUtils.startAboutUsActivity(activity)
-                GAButtonClickSender().addFsID("關於鳳凰秀").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-            viewBinding.lyAgreement -> {
-                IntentUtils.startRegisterAgreementActivity(activity)
-                GAButtonClickSender().addFsID("《用戶協議》和《隱私政策》").addFsLocationPage("FragmentMineV3")
-                    .fireBiuBiu()
-            }
-
-            viewBinding.lyRouteTest->{
-                startActivity(Intent(requireContext(),RouteTestActivity::class.java))
-            }
-            // The camera permission is requested first, and RxLogin must then emit true before the
-            // scanner opens. A denied permission shows a toast; a false login result does nothing.
-            viewBinding.lyScan->{
-                RxPermissions(this@FragmentMineV3)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { hasPermission->
-                        if (hasPermission){
-                            RxLogin(this@FragmentMineV3)
-                                .login()
-                                .subscribe {
-                                if (it){
-                                    startActivity(Intent(requireContext(),ScanActivity::class.java))
-                                }
-                            }
-
-                        }
-                        else {
-                            ToastUtils.getInstance().showShortToast("使用掃一掃功能需要開啟相機權限")
-                        }
-                    }
-
-            }
-
-        }
+        view?.let { rowActions[it]?.invoke() }
     }
 
     private fun share(view: View) {
@@ -441,6 +363,28 @@
     private fun checkNewAppVersion() {
         // requireActivity throws if the fragment is not attached to an activity.
         ElnoNorUpgradeHelper.checkUpGrade(requireActivity())
+    }
+
+    /**
+     * The camera permission is requested first, and RxLogin must then emit true before the scanner
+     * opens. A denied permission shows a toast; a false login result does nothing.
+     */
+    private fun openScanner() {
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA)
+            .subscribe { hasPermission ->
+                if (hasPermission) {
+                    RxLogin(this)
+                        .login()
+                        .subscribe {
+                            if (it) {
+                                startActivity(Intent(requireContext(), ScanActivity::class.java))
+                            }
+                        }
+                } else {
+                    ToastUtils.getInstance().showShortToast("使用掃一掃功能需要開啟相機權限")
+                }
+            }
     }
 
     /**
@@ -557,8 +501,21 @@
      * 跳转到消息中心列表
      */
     fun startMessageCenter() {
-        // Runs the message row's click branch, so a logged-out user is sent to login instead, and
+        // Runs the message row's click action, so a logged-out user is sent to login instead, and
         // the click event is sent only when logged in.
         viewBinding.lyMessage.performClick()
     }
+
+    /**
+     * The early return means a logged-out tap opens only the login screen and sends no click event.
+     * notificationCountInfo may still be null when it is passed on.
+     */
+    private fun openMessageCenter() {
+        if (!User.isLogin()) {
+            IntentUtils.startLoginActivity(context)
+            return
+        }
+        IntentUtils.startMessageCenterActivity(activity, notificationCountInfo)
+        sendClickEvent("消息中心")
+    }
 }
